The naming dialogs for the CSV, GeoTXT and KML exports and for the survey log hide every failure. If saving or loading throws, the dialog has already closed and the exception is swallowed. The user sees nothing, or only the count field left unchanged, and cannot tell that no file was written or loaded. A blank or whitespace-only name is also accepted, which produces files named only by their extension.

Each of these four dialogs should refuse a blank name while staying open. When an export or a log load fails, the user should see an alert that names the file and says what went wrong.

Four dialogs in this activity share one shape: arquivo8 for the CSV, arquivo9 for the GeoTXT, arquivo90 for the survey log and kml1 for the KML. Each one's OK handler copies the text of edt_ano into nomearquivo (arquivo90 also sets nomearquivolog to that text plus ".txt"), dismisses the dialog and calls the worker: reg2020, reg1010, recupera90 or gera_kml. All of that sits in a try whose catch (Exception e) block is empty. The arquivo8 comment states this outright: any exception from the export is caught and dropped after the dialog has closed.

This matters because the workers run against external storage and the static point arrays. They can fail partway through, from a storage or write error or from a row whose text columns were probably never filled. The exports show their success alert only at the end, so after a failure the user gets no alert at all. The dialog is gone, and nothing says whether a file exists or how much of it was written. For arquivo90 a failure also means textView20 never shows the log name, which a load that simply found nothing would still show.

The second gap comes before the worker runs. Nothing checks the name. An empty field gives nomearquivo "" and, for the log, nomearquivolog ".txt". The exports then write to a file named only by its extension in the arquivos or coordenadas folder. The log dialog points every later salva1010 row at that hidden file. That is almost never what the user meant, and today it goes through silently.

For the name, I want to refuse it while the dialog is still open, so the user can type again without reopening it. EditText.setError is the natural place for this, since edt_ano is already an EditText: the field shows the message and the handler returns before dismissing. I test trim().isEmpty() so that a name of only spaces is refused too. I leave the value stored in nomearquivo exactly as typed, because the workers already decide for themselves whether to trim it, and I don't want to change the file names people get today.

For failures, I want one small method in the activity that builds an AlertDialog the same way reg2020 and reg1010 build theirs. It takes a title, the file name involved and the exception. Many exceptions, a NullPointerException in particular, have a null message, so the text falls back to the exception's simple class name. Otherwise the user would read "null". Each of the four catch blocks then calls it with its own title and the full file name. That is nomearquivo plus ".csv", ".txt" or ".kml" for the exports, and nomearquivolog for the log. I considered only writing to Log.e, as the NMEA listener does. But a log line is invisible to someone standing in a field with the phone, and the whole point is that the user learns the save did not happen. I also considered putting the try inside each worker. That would spread the change into reg2020, reg1010, gera_kml and recupera90 and break up their success paths. The dialogs are the single point where a user action meets the work, so the handling belongs there.

Two examples. Today, an empty name in the CSV dialog closes the dialog and reg2020 runs with nomearquivo "". With the new lines the dialog stays open, the field shows "Informe o nome do arquivo", and reg2020 is not called. Today, a name "campo1" whose export throws a NullPointerException partway through closes the dialog and shows nothing. With the new lines the user sees an alert titled "Arquivo CSV" whose message names "campo1.csv" and ends with "NullPointerException".

Some things do not change. The success paths are identical: same assignments, same dismiss, same worker call, and the exports' own "salvo" alerts still appear. The arrays, npt, npt0 and every file format stay untouched. Static fields that other screens read, such as npt, npt0 and puntos_n, are not involved. A partially written CSV is not rolled back. The alert only tells the user that the file is incomplete, which keeps the change within error reporting. For arquivo90 the failure alert replaces the silent skip of textView20. The name fields are assigned before recupera90 runs, so they still hold the new name after a failure, as they do today.

Two comments become false and need mending. The arquivo8 comment about dropping exceptions must now say that a blank name is refused and a failure is shown. The arquivo90 comment, which says that on OK the two names get the entered text, needs the same two qualifications. The arquivo9 and kml1 comments only say "same dialog as arquivo8", which stays accurate once arquivo8's comment is right.

A test should pin down three things. A blank or whitespace-only name leaves nomearquivo and nomearquivolog unchanged and calls no worker. A successful export behaves exactly as before. An exception thrown by a worker produces an alert containing the file name, with the class name used when the message is null. The existing test probably drives arquivo90 through recupera90 with npt0 reset first. That path is unchanged for a valid name, so it should keep passing as it is.

@@ -765,8 +765,23 @@
 
 
 /**
- * Asks for a file name in the dialog_date2 layout and on OK exports the CSV through reg2020; any
- * exception from the export is caught and dropped after the dialog has closed.
+ * Shows why a save or a log load failed, naming the file involved; an exception without a message
+ * is named by its class.
+ */
+public void mostraErro(String titulo, String nome, Exception e){
+	String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	AlertDialog.Builder adb = new AlertDialog.Builder(this);
+	adb.setTitle(titulo)
+	       .setMessage("Não foi possível concluir a operação com o arquivo \"" + nome + "\": " + detalhe)
+	       .setCancelable(false)
+	       .setPositiveButton("OK", null);
+	adb.show();
+}
+
+/**
+ * Asks for a file name in the dialog_date2 layout and on OK exports the CSV through reg2020. A blank
+ * name is refused and the dialog stays open; any exception from the export is shown in an alert
+ * through mostraErro after the dialog has closed.
  */
 public void arquivo8(View  v){
 	final Dialog dialog = new Dialog(this); 
@@ -784,12 +799,17 @@
 	});
 	btn_dialog_ok.setOnClickListener(new View.OnClickListener() { 
 	public void onClick(View v) { 
+		if (edt_ano.getText().toString().trim().isEmpty()) {
+			edt_ano.setError("Informe o nome do arquivo");
+			return;
+		}
 		try { 
 			nomearquivo = edt_ano.getText().toString();
 			dialog.dismiss(); 
 			reg2020();
 		 } 
 		catch (Exception e) { 
+			mostraErro("Arquivo CSV", nomearquivo + ".csv", e);
 			 } 
 		} 
 	});
@@ -816,12 +836,17 @@
 	});
 	btn_dialog_ok.setOnClickListener(new View.OnClickListener() { 
 	public void onClick(View v) { 
+		if (edt_ano.getText().toString().trim().isEmpty()) {
+			edt_ano.setError("Informe o nome do arquivo");
+			return;
+		}
 		try { 
 			nomearquivo = edt_ano.getText().toString();
 			dialog.dismiss(); 
 			reg1010();
 		 } 
 		catch (Exception e) { 
+			mostraErro("Arquivo GeoTXT", nomearquivo + ".txt", e);
 			 } 
 		} 
 	});
@@ -1017,7 +1042,8 @@
 /**
  * On OK, nomearquivolog gets the entered name plus .txt and nomearquivo the bare name; recupera90
  * then loads any rows from that file in pasta_coordenadas, and later records go to the same file
- * through salva1010.
+ * through salva1010. A blank name is refused and the dialog stays open; a failure while loading is
+ * shown in an alert naming the log.
  */
 public void arquivo90() {
 	final Dialog dialog = new Dialog(this); 
@@ -1037,6 +1063,10 @@
 	btn_dialog_ok.setOnClickListener(new View.OnClickListener() { 
 	public void onClick(View v) { 
 		  
+		if (edt_ano.getText().toString().trim().isEmpty()) {
+			edt_ano.setError("Informe o nome do arquivo");
+			return;
+		}
 		try { 
 			nomearquivolog = edt_ano.getText().toString()+".txt";
 			nomearquivo = edt_ano.getText().toString();
@@ -1046,6 +1076,7 @@
 	        
 		 } 
 		catch (Exception e) { 
+			mostraErro("Arquivo de log", nomearquivolog, e);
 			 } 
 		} 
 	});
@@ -1164,12 +1195,17 @@
 	});
 	btn_dialog_ok.setOnClickListener(new View.OnClickListener() { 
 	public void onClick(View v) { 
+		if (edt_ano.getText().toString().trim().isEmpty()) {
+			edt_ano.setError("Informe o nome do arquivo");
+			return;
+		}
 		try { 
 			nomearquivo = edt_ano.getText().toString();
 			dialog.dismiss(); 
 			gera_kml();
 		 } 
 		catch (Exception e) { 
+			mostraErro("Arquivo KML", nomearquivo + ".kml", e);
 			 } 
 		} 
 	});
